The mirror task describes each read policy and revive choice in three separate places that must agree by hand: the radio buttons and their label keys, the order in which those buttons join their groups, and a chain of comparisons in ok() that turns the stored value into a command flag. Only comments keep the three in step. Adding or reordering an option means editing all three and hoping they still line up. Each option should be described once, with the form and the command both following from that description. The command the task produces should also be checkable without running it. The commands produced today must stay exactly the same.

Right now the read policy and the revive option are each spread across three parts of the class. First there are the numeric constants: RROBIN_READ_POLICY is 0 and SEQUENTIAL_READ_POLICY is 1, then ALWAYS_REVIVE 0, CLEAN_OPTION 1 and NOREVIVE_OPTION 2. Next, createMidAdditionalUI builds one RRadioButton per option from a resource key and adds them to an RButtonGroup in a fixed order. A LongRButtonGroupBinder then ties that group to the task data key. Last, ok() reads the long back and compares it against the constants one by one to pick " -rpolicy rrobin", " -rpolicy sequential", " -clean" or " -norevive".

What links the parts is the position of a button in its group. The binder probably maps the group index to the long value, and that is why the comments insist that the buttons join "in the same order as the read policy constant values" and "always 0, clean 1, norevive 2". Nothing in the code enforces that order. Suppose someone adds a third read policy, or moves the norevive button above clean. The form would then store one value while showing the user a different label, and ok() would emit the wrong flag, and nothing would complain.

ok() has a small awkwardness too. The read policy is tested by two independent ifs instead of an if/else chain, while the revive option uses an else-if. The two halves handle the same shape of problem in two different ways.

My plan is to describe each option exactly once, as an entry in a table indexed by its task data value. Each entry holds two strings: the resource key for its radio button label and the flag it adds to the command. READ_POLICIES gets two entries and REVIVE_OPTIONS gets three. The always-revive entry's flag is null, because that option adds nothing. I use String[][] rather than two parallel arrays, labels in one and flags in the other, so the two strings cannot drift to different lengths. Two small position constants, OPTION_LABEL and OPTION_FLAG, keep the inner indices readable.

From the tables I build two things. A helper creates one RRadioButton per entry, in table order, with the label taken through _rs.getString just as the buttons are created now. A second helper puts a button array into a new RButtonGroup in the same order and registers a LongRButtonGroupBinder under the given task data key. Since buttons are created, added to the group and bound in table order, a button's group index is its table index, which is its value. That is exactly what the comments used to promise by hand.

I keep the layout in createMidAdditionalUI and do not fold it into the helpers, because the two groups are laid out differently. The read policy buttons go into a horizontal Box with a 5-pixel strut between them. The revive buttons each go to subPanel1 through addTaskComponent. For the read policy row I add the strut before every button except the first. With two entries that gives rrobin, strut, sequential, the same row as today, and a third policy would get its own gap without further work. The revive loop simply adds each button to subPanel1 in order.

The current code calls setSelected(false) on the freshly made norevive button. I drop that call. A new radio button starts unselected in any case, and the bound group probably takes its selection from task data: the constructor seeds ALWAYS_REVIVE, so the first button ends up selected, as it does today.

On the command side, ok() now delegates to a package-visible buildCommand() and passes its result to the inherited ok(StringBuffer). buildCommand() starts from "mirror", appends the flag for the read policy and then the flag for the revive option through one static helper, and then appends the optional " -primary " part exactly as before. The helper guards against values outside the table, negative or too large, and against a null flag, and in both cases it appends nothing. That matches the present behaviour, where a value that equals none of the constants falls through every comparison and adds no flag.

I thought about switch statements in ok() keyed on the existing constants. That would tidy the asymmetry between the two ifs and the else-if, but it keeps the real flaw: the labels and the button order would still live elsewhere and still rely on comments. I also thought about keeping parallel label and flag arrays, but that reintroduces the same risk at a smaller scale. The one table of pairs is the smallest shape in which both the UI and the command follow from a single description.

The named constants stay. The constructor still seeds TD_READ_POLICY with RROBIN_READ_POLICY and TD_REVIVE_OPTION with ALWAYS_REVIVE, and other code may refer to the rest. I change their comments to say that each value is the index of its entry in the matching table, so the link is written where a future editor will look. The class header comment needs the same correction: it currently says ok turns the task data into flags directly, and it should now say that the radio groups and the flags both come from the tables.

Here are the concrete results, which must not change. An untouched form has read policy 0 and revive 0. Today that gives "mirror -rpolicy rrobin", with the first if failing and neither revive branch matching. With the tables, entry 0 of READ_POLICIES supplies " -rpolicy rrobin" and entry 0 of REVIVE_OPTIONS has a null flag, so the result is again "mirror -rpolicy rrobin". Read policy 1 with revive 2 gives "mirror -rpolicy sequential -norevive" under both versions. A stray read policy of 5 produces no -rpolicy flag today, because it equals neither constant. Under the new code 5 is at least READ_POLICIES.length, so the bound check skips it, and the output is the same.

The primary leg part is not touched. It still reads _primaryVeFinder.getSelectedItem() and appends XVM.getQualifiedName(item) when there is a selection. createBottomAdditionalUI and domainChanged are also unchanged. Like today's ok(), buildCommand() dereferences _primaryVeFinder, so it expects the UI to have been built first. The existing test launches the task through TaskRun, which probably builds the pages, so calling buildCommand() on r.task() there should work.

A test should pin down the four flag combinations that matter: both read policies with always-revive, and round-robin with clean and with norevive. It should compare buildCommand().toString() against the literal strings above, including the default "mirror -rpolicy rrobin" and the case with no primary leg. A second check should set TD_REVIVE_OPTION to 2 and confirm the bound group selects the third revive button, which shows the table order and the group order agree. A third should set an out-of-range value and confirm no flag appears.

@@ -3,8 +3,10 @@
  * choice, a revive choice and an optional primary leg. The constructor seeds the read policy and
  * revive option in task data, and createMidAdditionalUI binds two radio-button groups to those
  * same keys. createBottomAdditionalUI adds a primary-leg browser that offers only items currently
- * selected among the children, and it stays disabled until at least one child is chosen. ok turns
- * the task data and the primary choice into option flags and hands them to the inherited
+ * selected among the children, and it stays disabled until at least one child is chosen. Each read
+ * policy and revive choice is described once, as a label key and a command flag in a table indexed
+ * by its task data value; the radio groups and the command flags are both built from those tables.
+ * ok builds the command from the task data and the primary choice and hands it to the inherited
  * ok(StringBuffer).
  */
 package com.dravotec.xvmgr.task;
@@ -36,22 +38,20 @@
     }
 
     public void ok() {
+	ok(buildCommand());
+    }
+
+    /**
+     * Builds the mirror command for the current task data and primary leg choice.
+     */
+    StringBuffer buildCommand() {
 
 	// Example: sequential policy, the clean revive option and a primary leg P give "mirror
 	// -rpolicy sequential -clean -primary" followed by P's qualified name. ALWAYS_REVIVE adds no
-	// flag.
+	// flag, and a value with no entry in its table adds nothing either.
 	StringBuffer buf = new StringBuffer("mirror");
-        if (_taskData.getLong(TD_READ_POLICY) == SEQUENTIAL_READ_POLICY) {
-	    buf.append(" -rpolicy sequential");
-        }
-        if (_taskData.getLong(TD_READ_POLICY) == RROBIN_READ_POLICY) {
-	    buf.append(" -rpolicy rrobin");
-        }
-        if (_taskData.getLong(TD_REVIVE_OPTION) == CLEAN_OPTION) {
-            buf.append(" -clean");
-        } else if (_taskData.getLong(TD_REVIVE_OPTION) == NOREVIVE_OPTION) {
-            buf.append(" -norevive");
-        }
+	appendOptionFlag(buf, READ_POLICIES, _taskData.getLong(TD_READ_POLICY));
+	appendOptionFlag(buf, REVIVE_OPTIONS, _taskData.getLong(TD_REVIVE_OPTION));
 
 	// The primary leg is optional; with no selection the -primary flag is left out.
 	Item item = _primaryVeFinder.getSelectedItem();
@@ -59,7 +59,20 @@
 	    buf.append(" -primary ").append(XVM.getQualifiedName(item));
 	}
 
-	ok(buf);
+	return buf;
+    }
+
+    /**
+     * Appends the flag of the option whose task data value is value, if it has one.
+     */
+    private static void appendOptionFlag(StringBuffer buf, String[][] options, long value) {
+	if (value < 0 || value >= options.length) {
+	    return;
+	}
+	String flag = options[(int) value][OPTION_FLAG];
+	if (flag != null) {
+	    buf.append(flag);
+	}
     }
 
     public void createMidAdditionalUI(TaskPage myTaskPage, ResourceStack rs) {	
@@ -68,23 +81,15 @@
         readPolicyPage.addTaskComponent(readPolicyBox);
         myTaskPage.addTaskComponent(readPolicyPage, "CreateMirror.readPolicy");
 
-        RRadioButton rrobinButton =
-                new RRadioButton(_rs.getString("CreateMirror.rrobin"));
-        readPolicyBox.add(rrobinButton);
-        readPolicyBox.add(Box.createHorizontalStrut(5));
-
-        RRadioButton sequentialButton =
-                new RRadioButton(_rs.getString("CreateMirror.sequential"));
-        readPolicyBox.add(sequentialButton);
-
-        // Buttons join the group in the same order as the read policy constant values, round-robin
-        // 0 and then sequential 1.
-        RButtonGroup readButtonGroup = new RButtonGroup();
-        readButtonGroup.add(rrobinButton);
-        readButtonGroup.add(sequentialButton);
-
-        _taskData.addTaskDataBinder(TD_READ_POLICY,
-                new LongRButtonGroupBinder(readButtonGroup));
+        // One button per READ_POLICIES entry, in a row with a small gap between neighbours.
+        RRadioButton[] readPolicyButtons = createOptionButtons(READ_POLICIES);
+        for (int ii = 0; ii < readPolicyButtons.length; ii++) {
+            if (ii > 0) {
+                readPolicyBox.add(Box.createHorizontalStrut(5));
+            }
+            readPolicyBox.add(readPolicyButtons[ii]);
+        }
+        bindOptionButtons(TD_READ_POLICY, readPolicyButtons);
 
         //
         // Add the Revive button group.
@@ -93,30 +98,35 @@
         InternalTaskPage subPanel1 = new InternalTaskPage(rs, "subpanel1");
         myTaskPage.addTaskComponent(subPanel1, "CreateMirror.ReviveOption");
 
-	RRadioButton alwaysReviveButton =
-	    new RRadioButton(_rs.getString("CreateMirror.alwaysReviveOption"));
-        subPanel1.addTaskComponent(alwaysReviveButton);
-
-	RRadioButton cleanButton =
-                new RRadioButton(_rs.getString("CreateMirror.cleanOption"));
-        subPanel1.addTaskComponent(cleanButton);
-
-	RRadioButton noReviveButton =
-                new RRadioButton(_rs.getString("CreateMirror.noreviveOption"));
-	subPanel1.addTaskComponent(noReviveButton);
-	noReviveButton.setSelected(false);
-
-
-        // The buttons are added in the same order as the revive constant values: always 0, clean
-        // 1, norevive 2.
-        RButtonGroup buttonGroup = new RButtonGroup();
-        buttonGroup.add(alwaysReviveButton);
-        buttonGroup.add(cleanButton);
-	buttonGroup.add(noReviveButton);
-
-        _taskData.addTaskDataBinder(TD_REVIVE_OPTION,
-                new LongRButtonGroupBinder(buttonGroup));
-
+        RRadioButton[] reviveButtons = createOptionButtons(REVIVE_OPTIONS);
+        for (int ii = 0; ii < reviveButtons.length; ii++) {
+            subPanel1.addTaskComponent(reviveButtons[ii]);
+        }
+        bindOptionButtons(TD_REVIVE_OPTION, reviveButtons);
+    }
+
+    /**
+     * Creates one radio button per option entry, in table order, labelled from the entry's
+     * resource key.
+     */
+    private RRadioButton[] createOptionButtons(String[][] options) {
+	RRadioButton[] buttons = new RRadioButton[options.length];
+	for (int ii = 0; ii < options.length; ii++) {
+	    buttons[ii] = new RRadioButton(_rs.getString(options[ii][OPTION_LABEL]));
+	}
+	return buttons;
+    }
+
+    /**
+     * Groups the buttons in array order and binds the group to taskDataKey, so a button's index
+     * in the array is the task data value it stands for.
+     */
+    private void bindOptionButtons(String taskDataKey, RRadioButton[] buttons) {
+	RButtonGroup group = new RButtonGroup();
+	for (int ii = 0; ii < buttons.length; ii++) {
+	    group.add(buttons[ii]);
+	}
+	_taskData.addTaskDataBinder(taskDataKey, new LongRButtonGroupBinder(group));
     }
 
     public void createBottomAdditionalUI(TaskPage myTaskPage, ResourceStack rs) {
@@ -173,13 +183,30 @@
     private static final String TD_READ_POLICY  = "readpolicy";
     private static final String TD_REVIVE_OPTION = "reviveoption";
 
-    // Read Policy Options
+    // Read Policy Options; each value is the index of its entry in READ_POLICIES.
     private static final long RROBIN_READ_POLICY = 0;
     private static final long SEQUENTIAL_READ_POLICY = 1;
 
-    // Revive options
+    // Revive options; each value is the index of its entry in REVIVE_OPTIONS.
     private static final long ALWAYS_REVIVE = 0;
     private static final long CLEAN_OPTION = 1;
     private static final long NOREVIVE_OPTION = 2;
 
+    // Positions within each option entry: the label resource key and the command flag.
+    private static final int OPTION_LABEL = 0;
+    private static final int OPTION_FLAG = 1;
+
+    // Read policies, in task data value order.
+    private static final String[][] READ_POLICIES = {
+	{ "CreateMirror.rrobin", " -rpolicy rrobin" },
+	{ "CreateMirror.sequential", " -rpolicy sequential" },
+    };
+
+    // Revive options, in task data value order. Always revive adds no flag.
+    private static final String[][] REVIVE_OPTIONS = {
+	{ "CreateMirror.alwaysReviveOption", null },
+	{ "CreateMirror.cleanOption", " -clean" },
+	{ "CreateMirror.noreviveOption", " -norevive" },
+    };
+
 }
